The theme tests only follow the paths where the user confirms. Each dialog is closed with its positive or neutral button, and each sub-screen hands back a RESULT_OK answer. No test covers a user who backs out. Nothing checks that cancelling the delete question keeps the theme, that a dismissed rename or choice dialog leaves the setting alone, or that leaving the filter, icon, folder or new-theme screens without an answer changes nothing. Those paths are the likeliest to save by accident, so they need tests of their own.

Today the helpers model one direction only. `press` clicks a button on the latest dialog, `pickInDialog` picks a row in a choice dialog, and `answer` delivers a sub-screen's result to the screen that started it, always with `Activity.RESULT_OK` and a real result intent. Every test confirms what it starts. The delete block taps the delete layout and presses `BUTTON_POSITIVE`, and its own comment says "only the positive button goes ahead". No line proves that claim. The rename loop confirms both an empty name and "Holiday". The choice loop picks and confirms. Each picker screen is answered with RESULT_OK.

That leaves the cancel side of every interaction untested. A screen could apply a choice as soon as it is tapped, with the positive button only closing the dialog. It could treat a missing result intent as an empty selection and wipe the filters. It could delete on any button. The edit test would still pass in each of those cases. In a settings screen, a careless cancel that still saves is the bug a user notices most, so this is the next thing worth pinning down.

The first piece is a helper next to `answer` that tells the starting screen the user backed out. Android reports that with `RESULT_CANCELED` and no data, so the helper calls `shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)`. This is the same shadow call `answer` already makes, with the other result code. I want a named helper instead of a raw call in each test because the sister tests already build on `answer` and `press`. A `cancel` next to them reads the same way. A null result intent is what the platform delivers, so a screen that reads extras without checking the result code will fail here, and that is exactly the case to catch. The class header describes the helpers, so it has to mention this way back as well.

The delete check goes into `createEditAndDeleteTheme`, because that test already has the moved theme, its folder `other` and the page count `pages`. Before the existing positive press, the test taps the delete layout and presses `BUTTON_NEGATIVE`. Then it asserts that the screen is not finishing, that `GroupThemes.getTotalPageCount()` is still `pages + 1`, and that `findPageByName(other).x` still equals `p.x`. After that it taps delete again on the same screen and presses the positive button, so every existing assertion about the real deletion stays as it is. The old comment is split in two. The first half now says what the negative button does, and the second keeps "only the positive button goes ahead" for the second question. I leave out a `reloadThemes` between the two questions. The open screen holds its own copy of the page, and I don't want to swap the stored list under it in the middle of the test.

For the rename dialog I extend the loop in `nameChecksAndLastThemeIsKept` and don't write a new test, because that loop already checks the prefilled text on each pass. With "Beach" as a new first pass, dismissed with `BUTTON_NEGATIVE`, the later passes for "" and "Holiday" must still show "Travel". That one assertion covers both the dismissed name and the empty one. The press inside the loop becomes conditional on the name, and the comment above `open` changes to name the dismissed case. The final `assertEquals("Holiday", stored(p).getThemeName())` and the display-path check stay as they are.

The choice dialogs and the three picker screens get a new test, `dismissedDialogsAndPickersChangeNothing`. It creates the "Friends" theme with `create(3)` and reads its stored settings first. It keeps save-original, a copy of the filter ids, the icon index, the slide style, interval, reverse and end condition. Then it opens the page and runs the same four picks the edit test confirms, `{7,2}`, `{9,2}`, `{10,1}`, `{11,1}`, but closes each with `BUTTON_NEGATIVE`. Reusing those exact rows and items matters. The edit test proves that confirming them changes the style to `DisplayOptions.valueAt(2)`, changes the interval and sets reverse and music-end. So if a dismissed dialog left the stored values alone here, that has to be the dismissal at work and not a pick that happens to match the defaults.

The same test then taps row 2, the camera icon and row 5. Each of these starts a screen for a result, and the test hands each one to `cancel`. After `done`, the screen must be finishing and `stored(p)` must match every kept value. The name must still be "Friends" and the display path still the created path. The filter list is copied with `new ArrayList<>`, because the stored object's own list may be the one a careless screen clears. The slide style is kept as an `Object`, since the test compares it only with `assertEquals`.

For example, take the slideshow interval. Today the only interval assertion is `assertNotEquals(interval, s.getSlideInterval())` after picking item 2 of row 9 and pressing positive. Under the new test the same pick followed by the negative button must give `assertEquals(interval, s.getSlideInterval())`. A screen that writes the interval on item click fails the second test and still passes the first. For the folder row, the edit test answers with `other + "/"` and expects the page under `other`. The new test backs out of the folder picker, so the page has to remain at the path `create(3)` returned, and `getThemeDisplayPath()` still equals that path.

The theme picker can also start the theme screen in create mode through its add button. In `themePickerListsThemesOnlyAndAddsOne` the picker opens a second time and the test asserts that no guide starts. The test then taps add once and cancels that start. It asserts that the picker is still open, that there are still two pages in `GroupThemes` and two rows in `f.folderAdapter`. Only then does it tap add again and run the existing `answer(f, add, create(6))` path. The later expectation of page index 2 and "Daily life" holds only if the cancelled attempt left no stray theme behind, so it now doubles as a check.

I thought about also cancelling the name dialog that create mode opens on its own. I leave that out. Nothing here says what the screen should do then, whether it finishes or stays with Done disabled, and a test that only guesses the behaviour pins nothing useful. The folder picker's own name dialog also stays as it is. It confirms with the neutral button, and which button dismisses it is not clear enough to assert.

Every new call is one the file already makes the same way: `press` with a dialog button constant, `pickInDialog`, `row`, `Tap.tap` on a view id, `getNextStartedActivityForResult().intent`, the `SlideSettings` getters and `GroupThemes` counts. The only new member is the cancel helper, and `receiveResult` is already used by `answer`. No existing helper changes signature, so the collage and organize tests that call `start`, `press`, `answer`, `create`, `stored` and `freshDevice` compile and behave as before.

An edge case in the delete check: after the negative press the dialog from the first question is gone, so the second tap must open a new one, and `dialog()` returns the latest one, which is the right one to press. For the pickers, `getNextStartedActivityForResult` pops each start in turn, so each cancel goes to the screen that was just started. No earlier start is left behind, because this test answers nothing else.

In short, each confirmed path now has a cancelled counterpart. The cancelled path must leave the stored page and the page count exactly as they were, and the screen that asked must stay open where a real user would still be looking at it.

@@ -1,7 +1,8 @@
 /*
  * Walks the theme screens the way a user does. Helpers open PThemeSettingsActivity in create mode
  * (both indexes -1) or for a stored page, tap list rows, pick items in the latest AlertDialog and
- * press its buttons, then hand each sub-screen's result back to its caller with receiveResult.
+ * press its buttons, then hand each sub-screen's result back to its caller with receiveResult, or
+ * tell the caller that the user backed out of the sub-screen with cancel.
  * What was saved is read back through GroupThemes after reloadThemes. Every test starts from
  * freshDevice, since all tests share the card folder, and most build their theme through create,
  * which returns the theme screen's result intent.
@@ -126,6 +127,11 @@
 	/** Hands a result to the screen that started this intent for one. */
 	static void answer(Activity a, Intent started, Intent result) {
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+	}
+
+	/** Tells the screen that started this intent that the user backed out, as Android does: no data. */
+	static void cancel(Activity a, Intent started) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -198,7 +204,13 @@
 
 		// delete after confirmation
 		a = open(p.x, p.y);
-		// Delete asks first; only the positive button goes ahead.
+		// Delete asks first; the negative button keeps the theme and leaves the screen open.
+		Tap.tap(a.findViewById(R.id.delete_button_layout));
+		press(BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(pages + 1, GroupThemes.getTotalPageCount());
+		assertEquals(p.x, GroupThemes.findPageByName(other).x);
+		// Asked again, only the positive button goes ahead.
 		Tap.tap(a.findViewById(R.id.delete_button_layout));
 		press(BUTTON_POSITIVE);
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(RESULT_IS_DELETED_KEY, false));
@@ -209,6 +221,50 @@
 	}
 
 	@Test
+	public void dismissedDialogsAndPickersChangeNothing() {
+		String path = create(3).getStringExtra(FOLDER_PATH_KEY);
+		Point2 p = GroupThemes.findPageByName(path);
+		SlideSettings s = stored(p);
+		// The stored values are kept to check that nothing below reached the saved page.
+		boolean saveOriginal = s.isSaveOriginal();
+		List<Integer> filterIds = new ArrayList<>(s.getFilterIds());
+		int iconIndex = s.getIconIndex();
+		Object style = s.getSlideStyle();
+		int interval = s.getSlideInterval();
+		boolean reverse = s.isSlideReverse();
+		boolean musicEnd = s.isMusicEndCondition();
+
+		PThemeSettingsActivity a = open(p.x, p.y);
+		// The same picks createEditAndDeleteTheme confirms, each dismissed with the negative button
+		// instead, so a pick that was applied on tapping would show below.
+		for (int[] pick : new int[][] { { 7, 2 }, { 9, 2 }, { 10, 1 }, { 11, 1 } }) { // slideshow style, interval, direction, end
+			row(a, pick[0]);
+			pickInDialog(pick[1]);
+			press(BUTTON_NEGATIVE);
+		}
+		// The filter, icon and folder screens are each left without an answer.
+		row(a, 2);
+		cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		Tap.tap(a.findViewById(R.id.camera_icon_view));
+		cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		row(a, 5);
+		cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		done(a);
+		assertTrue(a.isFinishing());
+
+		s = stored(p);
+		assertEquals("Friends", s.getThemeName());
+		assertEquals(path, s.getThemeDisplayPath());
+		assertEquals(saveOriginal, s.isSaveOriginal());
+		assertEquals(filterIds, s.getFilterIds());
+		assertEquals(iconIndex, s.getIconIndex());
+		assertEquals(style, s.getSlideStyle());
+		assertEquals(interval, s.getSlideInterval());
+		assertEquals(reverse, s.isSlideReverse());
+		assertEquals(musicEnd, s.isMusicEndCondition());
+	}
+
+	@Test
 	public void nameChecksAndLastThemeIsKept() {
 		// A folder named Travel already exists, so the Travel theme is created in Travel1.
 		new File(AppPaths.themeRootDir + "/Travel").mkdirs();
@@ -216,17 +272,18 @@
 		assertEquals("a used folder name gets a number", AppPaths.themeRootDir + "/Travel1", path);
 		Point2 p = GroupThemes.findPageByName(path);
 
-		// rename: an empty name is ignored, a new one is kept (the folder stays)
+		// rename: a dismissed or empty name is ignored, a new one is kept (the folder stays)
 		PThemeSettingsActivity a = open(p.x, p.y);
-		// Each pass opens the name row, picks the first choice to get the text field and confirms;
-		// the second pass still shows "Travel", which shows the empty name was ignored.
-		for (String name : new String[] { "", "Holiday" }) {
+		// Each pass opens the name row and picks the first choice to get the text field; "Beach" is
+		// dismissed with the negative button, the others are confirmed. The later passes still show
+		// "Travel", which shows the dismissed and the empty name were both ignored.
+		for (String name : new String[] { "Beach", "", "Holiday" }) {
 			row(a, 0);
 			pickInDialog(0);
 			EditText text = (EditText) shadowOf(dialog()).getView();
 			assertEquals("Travel", text.getText().toString());
 			text.setText(name);
-			press(BUTTON_POSITIVE);
+			press(name.equals("Beach") ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
 		}
 		done(a);
 		assertEquals("Holiday", stored(p).getThemeName());
@@ -308,6 +365,12 @@
 		f = start(PFolderPickerActivity.class, in);
 		assertNull(shadowOf(f).getNextStartedActivity());
 		Tap.tap(f.findViewById(R.id.title_add_button));
+		// Backing out of the theme screen creates nothing and leaves the picker open.
+		cancel(f, shadowOf(f).getNextStartedActivityForResult().intent);
+		assertFalse(f.isFinishing());
+		assertEquals(2, GroupThemes.getTotalPageCount());
+		assertEquals(2, f.folderAdapter.getCount());
+		Tap.tap(f.findViewById(R.id.title_add_button));
 		// New theme is started for a result; create(6) runs the theme screen on its own, and its
 		// result intent is the answer.
 		Intent add = shadowOf(f).getNextStartedActivityForResult().intent;
